Fades on a sound do not know about each other. A fade-out does not stop a fade-in that is still rising, a second fade-in runs alongside the first, and fadeOut and fadeOutSlowly can both step down the same sound at once. A fade that starts at silence right after a fade-in can end up stepping by zero and rescheduling itself every 10 ms forever, so the sound never stops or gets released. Starting any fade should replace the one in progress, and every fade should finish after its set number of steps on its exact target, never above full volume.

Today each of the three fade methods builds its own anonymous Runnable. Each one reads the player's level through player.d() on every tick, adds or subtracts a step fixed when the fade started, and posts itself again until a condition is met. The only coordination is in fadeIn, which clears fadeOutHandler before it drops the level to 0. Nothing clears fadeInHandler. fadeOut and fadeOutSlowly clear nothing at all, even though they share fadeOutHandler.

The worst case is fadeIn(0.8) followed almost at once by fadeOut(). fadeIn has just set the level to 0, so fadeOut computes an increment of 0 / 30 = 0. Both Runnables are due after 1 ms. If the fade-in tick runs first, the level becomes 0.04. The fade-out tick then computes 0.04 - 0 = 0.04, which is above 0.01, so it sets 0.04 and reposts itself 10 ms later. Meanwhile the fade-in keeps climbing to 0.8. From then on the fade-out subtracts nothing on every tick, never reaches 0.01, never calls b(false) and f(), and keeps the looper busy every 10 ms for as long as the object lives. If the fade-out tick happens to run first instead, it releases the player, and the fade-in then keeps setting levels on a released player. Neither order gives the caller what it asked for.

Milder versions of the same flaw show up elsewhere. Take fadeOutSlowly from 0.9: the step is 0.03 every 900 ms. Suppose that after a few ticks, at 0.75, the caller switches to fadeOut. fadeOut steps 0.025 every 10 ms and releases the player after about thirty ticks. The slow Runnable is still queued on fadeOutHandler and still fires every 900 ms, and its step competes with the fast one until it finally sees a level at or below 0.01. Two fadeIn calls in a row likewise climb at double speed.

The rising path has an overshoot problem too. fadeIn ends when newVolume >= finalVolume or newVolume > 1.0f, and in both branches it sets newVolume itself rather than the target. For fadeIn(1.5) the increment is 0.075. The loop stops at the first value above 1.0, which is 1.05, and that value is written to the player. Even for an ordinary target such as 0.8, the last write is a float sum of twenty 0.04 steps and not 0.8 itself.

My plan is to replace the three Runnables with one private routine, startFade. It takes the handler to post on, the target level, the number of steps, the interval between steps, and whether to stop and release the player at the end. Its first action is to cancel every pending fade on both handlers through a small cancelFades helper. Starting any fade therefore drops whatever was running, whichever handler held it. This is the same idea fadeIn already applies to fadeOutHandler with removeCallbacksAndMessages(null), extended to both handlers and to every fade. I keep posting fade-ins on fadeInHandler and fade-outs on fadeOutHandler. Both fields are package-visible and stay in use, and the clearing covers both anyway.

I considered a field that remembers the current Runnable and removes only that one. Clearing both handlers outright is simpler and cannot miss anything. The object posts nothing else on either handler, so removeCallbacksAndMessages(null) takes nothing away that should survive.

Inside the shared Runnable, I keep the per-tick read of player.d() plus a fixed increment, and I keep the existing arrival tests. Rising, the fade has arrived when newVolume >= target. Falling, it has arrived when newVolume is at or within 0.01 above the target, which for the fade-outs' target of 0 is the current newVolume <= 0.01 test. The threshold becomes a constant, SILENCE. I keep it a double so the comparison is the same double comparison as today's literal 0.01. The increment is (target - level at start) / steps. For fadeIn, which first sets the level to 0, that is target / 20 as before. For the fade-outs it is level / 30 as before.

The new safeguard is a step counter inside the Runnable. When the count reaches the given number of steps, the fade ends even if the arrival test has not fired. That closes the zero-increment loop for good. It also covers the case where someone calls setVolume in the middle of a fade and pushes the level away from the path the increment was sized for. On arrival or on the last step, the Runnable writes the target itself, not the computed sum, so a fade-out lands on exactly 0.0f and a fade-in on exactly its target. Every intermediate level is also held between 0 and 1, and the target is clamped to that range before the increment is computed. fadeIn(1.5) then climbs in twenty steps of 0.05 and stops at exactly 1.0.

The three public methods shrink to short calls that keep their old timing. fadeIn still sets the level to 0 and starts playback with a(true), then fades over 20 steps with 5 ms between them. fadeOut uses 30 steps with 10 ms between them and releases at the end, in the same order as today: a(0.0f), b(false), f(). fadeOutSlowly uses 30 steps with 900 ms between them and only sets the level to 0. The first tick of every fade still comes 1 ms after the call. The step counts become named constants, so the class comment and the method comments can rely on them.

Working the examples through the new lines: fadeIn(0.8) then fadeOut(). fadeOut cancels the pending fade-in, reads 0, and computes an increment of 0. Its first tick finds 0 <= 0.01, writes 0, calls b(false) and f(), and ends. The sound stops, and nothing is left queued. In the switch from fadeOutSlowly at 0.75 to fadeOut, the slow Runnable is removed. Only the fast one runs, subtracting 0.025 per tick and landing on 0 no later than its thirtieth tick. A plain fadeOut from 0.6 behaves as it does now: a step of 0.02 every 10 ms. The only difference is that the final write is exactly 0 and the fade cannot run past thirty ticks.

Some edge cases need thought. fadeIn(0) gives a target of 0 and an increment of 0. The increment is not positive, so the falling test applies, and 0 <= 0.01 ends the fade on the first tick. The old code also stopped on the first tick there. A fade whose level is raised by setVolume in the middle now snaps to its target on its last step instead of drifting on, which I think is the right outcome for a fade meant to silence the sound. pause() is untouched. A fade running during a pause only changes the level, apart from fadeOut's closing b(false) and f(), as before. The existing removeCallbacks(this) calls at the end of each fade go away, because a Runnable that does not repost itself has nothing left to remove.

The comments have to follow. The class comment should add that a new fade replaces the running one and that each fade ends on its target within its step count. The comment in fadeIn about ending a fade-out no longer describes the only cancellation, so it should say that any running fade is dropped. The fadeOut and fadeOutSlowly comments keep their arithmetic and their release notes, which stay true.

A test on a looper that can be advanced by hand should pin down several things. After fadeIn(0.8) followed by fadeOut(), nothing is left queued on either handler and the release calls happen once. fadeOut alone from 0.6 reaches exactly 0 within thirty ticks of 10 ms. fadeIn(1.5) ends at exactly 1.0. Calling fadeOutSlowly and then fadeOut leaves only the fast fade running.

@@ -2,7 +2,8 @@
  * Builds a player for one raw resource at a given volume and changes its level gradually by
  * posting Runnables that reschedule themselves on two Handlers. fadeIn starts from 0 and climbs
  * toward a target. fadeOut and fadeOutSlowly share fadeOutHandler and step down by a thirtieth of
- * the level read at their start.
+ * the level read at their start. Starting any fade cancels the one in progress, and every fade
+ * ends within its set number of steps, landing exactly on its target.
  */
 package net.velritor.mediaplayer;
 
@@ -26,6 +27,13 @@
      */
     final Handler fadeOutHandler = new Handler();
     final Handler fadeInHandler = new Handler();
+
+    /** Number of steps a fade-in takes to reach its target. */
+    private static final int FADE_IN_STEPS = 20;
+    /** Number of steps either fade-out takes to reach silence. */
+    private static final int FADE_OUT_STEPS = 30;
+    /** A falling fade counts as arrived once the level is this close above its target. */
+    private static final double SILENCE = 0.01;
 
     private FadingPlayer(Context context, int resource, float volume) {
         // audio attributes are built but never handed to the player
@@ -61,75 +69,72 @@
     }
 
     public void fadeIn(float volume) {
-        final float finalVolume = volume;
-        // A fade-out still stepping down would silence the sound again, so it ends here.
-        this.fadeOutHandler.removeCallbacksAndMessages(null);
+        // Any fade still running, in either direction, is dropped when this one starts, so a
+        // fade-out cannot silence the sound again.
         this.player.a(0.0f);
         this.player.a(true);
 
         // The rise takes twenty equal steps, the first after 1 ms and then one every 5 ms; for a
-        // target of 0.8, each step adds 0.04 to the level read from player.d().
-        final float increment = volume / 20.0f;
-
-        this.fadeInHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                float newVolume = player.d() + increment;
-
-                if ((newVolume >= finalVolume) || (newVolume > 1.0f)) {
-                    player.a(newVolume);
-                    fadeInHandler.removeCallbacks(this);
-                } else {
-                    player.a(newVolume);
-                    fadeInHandler.postDelayed(this, 5);
-                }
-
-            }
-        }, 1);
+        // target of 0.8, each step adds 0.04 to the level read from player.d(). Targets above 1
+        // are held to 1, and the last step sets the target exactly.
+        startFade(this.fadeInHandler, volume, FADE_IN_STEPS, 5, false);
     }
 
 
     public void fadeOut() {
         // The step is fixed from the starting level, so from 0.6 each 10 ms tick subtracts 0.02; a
-        // start of 0 gives a zero step, and the first tick ends the fade.
-        final float increment = player.d() / 30.0f;
-
-        fadeOutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                float newVolume = player.d() - increment;
-
-                if (newVolume <= 0.01) {
-                    player.a(0.0f);
-                    player.b(false);
-                    player.f();
-                    fadeOutHandler.removeCallbacks(this);
-                } else {
-                    player.a(newVolume);
-                    fadeOutHandler.postDelayed(this, 10);
-                }
-            }
-        }, 1);
+        // start of 0 gives a zero step, and the first tick ends the fade. At the end the player
+        // is stopped and released with b(false) and f().
+        startFade(this.fadeOutHandler, 0.0f, FADE_OUT_STEPS, 10, true);
     }
 
     public void fadeOutSlowly() {
         // Uses the same step as fadeOut but 900 ms apart, so thirty steps take about 27 seconds;
         // at the end it only sets the level to 0, without the b(false) and f() calls.
-        final float increment = player.d() / 30.0f;
+        startFade(this.fadeOutHandler, 0.0f, FADE_OUT_STEPS, 900, false);
+    }
 
-        fadeOutHandler.postDelayed(new Runnable() {
+    /** Drops every pending fade step, so a new fade never runs alongside an older one. */
+    private void cancelFades() {
+        this.fadeInHandler.removeCallbacksAndMessages(null);
+        this.fadeOutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels any fade in progress and moves the level from where it stands now toward target,
+     * held to the range 0 to 1, in equal steps: the first after 1 ms, the rest interval ms apart.
+     * The fade ends when a rising level reaches target or a falling one comes within SILENCE
+     * above it, and in any case on the last of the given steps; the level is then set to target
+     * exactly. When release is true the player is also stopped and released.
+     */
+    private void startFade(final Handler handler, float target, final int steps,
+                           final long interval, final boolean release) {
+        cancelFades();
+
+        final float finalVolume = Math.max(0.0f, Math.min(1.0f, target));
+        final float increment = (finalVolume - player.d()) / steps;
+
+        handler.postDelayed(new Runnable() {
+            private int taken = 0;
+
             @Override
             public void run() {
-                float newVolume = player.d() - increment;
+                taken++;
+                float newVolume = Math.max(0.0f, Math.min(1.0f, player.d() + increment));
+                boolean arrived = (increment > 0.0f)
+                        ? (newVolume >= finalVolume)
+                        : (newVolume <= finalVolume + SILENCE);
 
-                if (newVolume <= 0.01) {
-                    player.a(0.0f);
-                    fadeOutHandler.removeCallbacks(this);
+                if (arrived || (taken >= steps)) {
+                    player.a(finalVolume);
+                    if (release) {
+                        player.b(false);
+                        player.f();
+                    }
                 } else {
                     player.a(newVolume);
-                    fadeOutHandler.postDelayed(this, 900);
+                    handler.postDelayed(this, interval);
                 }
-
             }
         }, 1);
     }
